The allocation suggestion list takes a callback when the adapter is built, but nothing ever calls it. Tapping a row does nothing, so a screen that wants to react to a suggestion, for example by opening its details, has no way to do so.

A tap on a row that holds a suggestion should pass that row's response to the callback given at construction. Rows without an item should not react to taps, even when they reuse a view that was tappable before. Screens that pass no callback should behave exactly as they do now.

The adapter keeps a `Function1<RequestAllocationDetailResponse, Unit>` in `onSuggestionClick`. The field's own comment calls it a callback typed to take the response item of a row, and the constructor stores whatever listener it receives. But `bindItem` only finds views and sets texts and visibilities. No click listener is attached anywhere, so the callback is dead weight. The field and the parameter exist because rows are meant to be tappable, and that part is missing.

The change lives where the row's item and its view meet, which is `bindItem`. That method already has `itemView` and the cast `requestAllocationDetailResponse`. It is the only place that knows which response a recycled view now shows, so the listener has to be (re)attached on every bind. Putting the listener on a child such as `tvName` would be wrong, because non-pending rows hide that view. Attaching it in `createViewHolder` would not work either, because the holder there does not know its item and rows are recycled.

I put the wiring in a small private helper and call it near the top of `bindItem`, right after `itemView` is read. The position matters. `bindItem` returns early when the description is null or empty, so a call placed at the end would never run for most rows. Calling it first means every bind updates the click state, whatever path the rest of the method takes.

The helper copies the callback into a final local and captures the item in a final parameter. An anonymous `View.OnClickListener` then calls `listener.invoke(item)` and ignores the returned `Unit`. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the class. That also needs no new import, since `View` is already imported and `View.OnClickListener` is its nested type. Calling `invoke` on the typed field compiles without a cast.

Recycling is the main edge case. A view that showed a real item and got a listener might next be bound to a null entry. The cast at the start of `bindItem` lets nulls through, and the bind comment says a null entry takes the non-pending path and gets null texts. For that case the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener does not reset the clickable flag that the earlier non-null listener turned on, so both calls are needed. Without them a blank row would still show press feedback and would fire the old item's click.

The other edge case is a screen that passes no callback, which is what the allocation detail fragment does today: it builds the adapter with a null listener and a flags value of 4. For that case I return before touching the view at all. I neither attach a null listener nor clear clickability. If the row layout's root is declared clickable for a ripple or similar, it stays exactly as it is today. The field is final, so a null callback stays null for the adapter's whole life. That means no view ever got a listener from this adapter, and there is nothing to clear. This keeps today's only caller byte-for-byte the same in behaviour.

Should only pending rows be clickable? The pending flag decides which views show, not whether the row is a real suggestion. Non-pending rows still show a type name, a suggested quantity and a quota quantity. They are suggestions too, so I make every non-null item clickable. The callback gets the full response, so a consumer that cares about `isPending` can check it itself.

Here is a concrete example. Take an adapter built with a listener and a row bound to a response whose `assetTypeName` is "Laptop", with `isPending` false and an empty description. Today the bind hides the name, allocated block and quota description, sets the texts, hides `tvDescription` and returns. A tap does nothing. With the helper called first, the same bind also gives `itemView` a listener, and a tap calls the callback with that exact response object. The early return on the empty description no longer matters for clicks.

A second example is that same view rebound to a null entry. Today it gets null texts and hidden views, and it was never clickable. After the change it gets the same texts and visibilities, plus a null click listener and clickable set to false, so any earlier listener is gone. With the fragment's null callback, both binds leave click state untouched, as now.

The comments need updating in a few places so they stay true. The class header should say that a tap on a row with an item reaches the callback. The field comment should say when the callback runs and that a null callback leaves rows untouched. The constructor comment should say the listener may be null. The `bindItem` comment should add that a null entry is made non-clickable. The new helper gets a comment of its own that explains why it clears the clickable flag. Visibility handling, texts, the layout resource and `createViewHolder` do not change.

A test should pin down four things. First, with a recording callback, binding a non-null response and performing a click on `itemView` records exactly that response once, including when its description is empty. Second, rebinding the same view to null leaves `itemView` not clickable, and a click records nothing new. Third, rebinding it to a second response makes the next click record the second response, not the first. Fourth, with a null callback, binding leaves the root view's clickable state and listener exactly as the inflated layout had them.

@@ -4,8 +4,10 @@
  * and the allocated count, and the quotaVisible field then decides whether the quota block
  * appears. Other rows, including null items, hide those three views. Every row then gets its type
  * name, suggested quantity and quota quantity, and the description view appears only for a
- * non-empty description. createViewHolder returns a plain holder because every view is looked up
- * from itemView at bind time.
+ * non-empty description. When a callback was given at construction, tapping a row that holds an
+ * item passes that item to the callback; rows without an item do not react to taps.
+ * createViewHolder returns a plain holder because every view is looked up from itemView at bind
+ * time, and the row's click listener is likewise attached at bind time.
  */
 package app.allocation.detail.adapter;
 
@@ -40,12 +42,15 @@
     public boolean quotaVisible;
 
     /**
-     * Callback received at construction, typed to take the response item of a row.
+     * Callback received at construction, typed to take the response item of a row. Invoked with
+     * the row's response when a row holding a non-null item is tapped. When null, bindItem leaves
+     * the click state of every row exactly as the layout defines it.
      */
     public final Function1<RequestAllocationDetailResponse, Unit> onSuggestionClick;
 
     /**
-     * Passes the context and the item list to BaseListAdapter and keeps the listener.
+     * Passes the context and the item list to BaseListAdapter and keeps the listener. The listener
+     * may be null, in which case rows get no click handling from this adapter.
      */
     public AllocationSuggestionAdapter(Context context, ArrayList<BaseItem> items, Function1 listener, int flags) {
         super(context, items);
@@ -55,7 +60,9 @@
     /**
      * The cast runs before any check, so every list entry must be a
      * RequestAllocationDetailResponse or null. A null entry takes the non-pending path and gets
-     * null texts. Visibility values are the View constants 0 (VISIBLE) and 8 (GONE).
+     * null texts, and when a callback is set it is also made non-clickable. The click state is
+     * bound first, because the description check below can return early. Visibility values are
+     * the View constants 0 (VISIBLE) and 8 (GONE).
      */
     @Override // app.base.adapters.BaseListAdapter
     public void bindItem(BaseViewHolder baseViewHolder, BaseItem baseItem, int position) {
@@ -63,6 +70,8 @@
         RequestAllocationDetailResponse requestAllocationDetailResponse = (RequestAllocationDetailResponse) baseItem;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         View itemView = baseViewHolder.itemView;
+        // Bound before anything else so the early return for an empty description cannot skip it.
+        bindRowClick(itemView, requestAllocationDetailResponse);
         // Starts true and is cleared only for a non-null, non-empty description, so a null item
         // and a null or empty description both hide tvDescription.
         boolean descriptionEmpty = true;
@@ -182,6 +191,30 @@
     }
 
     /**
+     * Routes a tap on the whole row to onSuggestionClick with the row's response. Without a
+     * callback nothing is touched, so the layout's own click state stays as it is. With a callback,
+     * a null item clears any listener a previous bind of this recycled view left behind; the
+     * clickable flag is reset too, since clearing the listener alone does not turn it off.
+     */
+    private void bindRowClick(View itemView, final RequestAllocationDetailResponse item) {
+        final Function1<RequestAllocationDetailResponse, Unit> listener = this.onSuggestionClick;
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.invoke(item);
+            }
+        });
+    }
+
+    /**
      * Layout used for each row; bindItem expects it to contain every id it looks up, such as
      * tvName, lnAllocated, lnQuota and tvDescription.
      */
